The checkout loader repeats the same error handling around its address, coupon and points requests, each with an empty catch that does not say why the exception is dropped. The rule for choosing the preselected address is also buried inside the address request, where it is hard to read or check apart from the network call. Please state the failure handling once, with its intent explained, and make the address rule stand on its own. This is cleanup only: request order, the resulting states and the final preview load must stay exactly as they are.

The loader makes three requests in turn, and each one sits in its own try with a catch for Exception whose body is empty. The isolation is deliberate, because the comment above the function says that each request fails on its own and leaves its state untouched. The catch blocks themselves do not say so, however. A reader who meets an empty catch has to work out whether it is a decision or an oversight, and here that question comes up three times.

The second awkward spot is the choice of the preselected address. It takes a local defaultAddr, a comment and an elvis expression, all nested inside the success check of the address request. The rule itself is a pure function of the address list: take the first address with isDefault set, otherwise the first address, otherwise null. Nothing in it needs the API, so it reads better outside the request.

For the failure handling I want one small wrapper, runIndependently, which takes a block, runs it and ignores an Exception. The reason for ignoring it is then written down in one place. The wrapper has to be inline, because the blocks call the suspending API functions. An inline function with a plain lambda parameter allows that when it is called from a suspend function, so the wrapper needs neither a suspend modifier nor a suspend lambda type.

I considered a wrapper that also checks success and writes the data into a state. The three requests differ too much for that to pay off. The address request sets two states, the coupon request replaces null data with an empty list, and the points request stores null data as it is. Such a helper would need the response type plus several lambdas, and the call sites would become harder to follow than they are now. I therefore leave the success checks and the assignments in the blocks and share only the part that is truly identical.

The address rule moves into pickCheckoutAddress, and its explanatory comment moves with it. For a list of A followed by B, where B is flagged as default, the present lines find B through defaultAddr and store B. The new function returns B from its first lookup, so the same value is stored. For A and B with no flag, the first lookup gives null in both forms and the fallback gives A. For an empty list both lookups give null, so defaultAddressState becomes null, as it does today. I keep passing addressesState.value, so the choice is still made from the list that the state holds.

On the failure side, suppose getShopCouponsMine throws. Today the catch swallows the exception, couponsState keeps its old value and the points request starts next. With runIndependently the exception leaves the block before the assignment is reached, the wrapper ignores it, and execution continues with the points request in the same way. A response with success set to false still passes through without an assignment, because that check stays in each block.

One detail deserves care: catching Exception also catches the CancellationException of a coroutine. The present code does that, and the wrapper does it too. Rethrowing cancellation may well be worth discussing, but it would change whether the later requests and the preview load are attempted after a cancel. That is a change of behaviour and does not belong in a cleanup. With a single catch, such a decision could later be made in one place.

Both helpers are private, and the signature of loadCheckoutData does not change, so callers should not notice anything. A test for the address rule should pin down the three lists above, plus a list with two flagged addresses, where the first flagged one wins. As the helper is private, those cases would go through loadCheckoutData, which probably needs a fake API behind SessionManager. The same setup could make one request throw and check that the states of the other two are still filled.

@@ -16,6 +16,21 @@
 import com.belleno.app.data.model.ShopUserCoupon
 import kotlinx.coroutines.CoroutineScope
 
+// Runs one request of the checkout load and drops any exception it throws, so that the steps after
+// it still run. Inline, so that the block may call suspend functions.
+private inline fun runIndependently(request: () -> Unit) {
+    try {
+        request()
+    } catch (e: Exception) {
+        // Ignored on purpose: the states this request would have set keep their current values.
+    }
+}
+
+// For [A, B(default)] B is picked, for [A, B] with no flag A, and for an empty list the result
+// is null.
+private fun pickCheckoutAddress(addresses: List<ShopAddress>): ShopAddress? =
+    addresses.firstOrNull { it.isDefault } ?: addresses.firstOrNull()
+
 // Each request fails on its own and leaves its state untouched; the preview is loaded afterwards in any case.
 internal suspend fun loadCheckoutData(
     addressesState: MutableState<List<ShopAddress>>,
@@ -29,34 +44,28 @@
     couponState: MutableState<ShopUserCoupon?>,
     checkoutState: MutableState<ShopCheckoutPreview?>
 ) {
-    try {
+    runIndependently {
         val addrResponse = SessionManager.getAuthApi().getShopAddresses()
         if (addrResponse.success) {
             // A success response with null data empties the list instead of keeping the old one.
             addressesState.value = addrResponse.data ?: emptyList()
-            val defaultAddr = addressesState.value.firstOrNull { it.isDefault }
-            // For [A, B(default)] B is picked, for [A, B] with no flag A, and for an empty list
-            // the default becomes null.
-            defaultAddressState.value = defaultAddr ?: addressesState.value.firstOrNull()
+            defaultAddressState.value = pickCheckoutAddress(addressesState.value)
         }
-    } catch (e: Exception) {
     }
 
-    try {
+    runIndependently {
         val couponsResponse = SessionManager.getAuthApi().getShopCouponsMine("unused")
         if (couponsResponse.success) {
             couponsState.value = couponsResponse.data ?: emptyList()
         }
-    } catch (e: Exception) {
     }
 
-    try {
+    runIndependently {
         val pointsResponse = SessionManager.getAuthApi().getShopPointsAccount()
         if (pointsResponse.success) {
             // A success response with no data sets the account to null.
             pointsAccountState.value = pointsResponse.data
         }
-    } catch (e: Exception) {
     }
 
     // Runs even when all three requests failed, using whatever the states hold at this point.
